Several of the family screen tests can pass while the screen under test does the wrong thing. The test for a member without a last name checks the store straight after the click, so a request that was wrongly sent could still be on its way. The add, approve, switch and edit tests look only at the row they expect, so a duplicate pet or a second approved request goes unnoticed. Nothing checks that an unconfirmed approval stays unsent. These tests should fail when a screen writes too much or too early, with every present check kept.

The weakest case is `aMemberWithoutLastNameIsNotSent`. It types only a first name, clicks add, and then calls `idleUntil(() -> true)`. That condition holds at once, as its own comment says, so the test asks the store about "Ravi" with no real wait after the click. A negative check made that early says very little: it shows that nothing has arrived yet, not that nothing was sent.

Take the input first name "Ravi" and an empty last name, and suppose the screen's last-name check is broken and the click does send a request. Under the present lines the lookup by `user_first_name` most likely runs before the server has stored anything, finds no row, and passes. `isFinishing` is also still false, because the screen has not had its answer. Both assertions hold while the behaviour the test is named after is gone.

There is a second hole in the same case. The lookup by `user_first_name` is empty both when no member was sent and when the stored row simply does not carry that field. Nothing in the test separates the two. I want a check beside it that does not depend on which name field the server fills.

The obvious repair is a sleep or a longer idle, but then I have to choose a duration, and the test is either slow or still a guess. `idleUntil` needs a condition that becomes true, and an absence offers none. What I can wait for is a different request that is known to finish. If a complete member is added from a second screen after the refused click, and I wait for that second screen to finish, a stray request from the first click has had a whole round trip in which to land.

I put this into a small helper, `addAnotherMember`, which adds Asha Mehta through `openAddMember` and asserts `RESULT_OK`, so the wait cannot quietly rest on a failed request. I use a fresh screen and do not complete the refused one, because a second click on the same button might be swallowed by some click guard, and because the refused screen has to stay as it is for the `isFinishing` check. It is not a strict ordering guarantee if the client sends requests in parallel, but it is far stronger than a condition that is always true.

With that in place the refusal test counts the rows of unit "3" before anything happens and expects exactly one more at the end. In the broken example Ravi and Asha would both be stored, the count would be two higher, and the test would fail even if the first-name lookup came back empty. In the correct case only Asha is new. The two existing assertions stay, and they now run after the wait, where they mean something.

The approval test has a related blind spot. It seeds one pending member, approves it, and reads that one row. If the approval flipped every pending request of the unit, the row would still read "1" and the test would pass. Seeding a second pending member in the same unit, and expecting its `user_status` to remain "0", closes that. I seed the bystander first, so that code which merely takes the first pending row is caught as well.

While looking at that seed I also notice that the id returned by `add` is kept in a local variable but never put into the JSON that becomes the `Member` in the intent. Whether the member carries its `user_id` therefore depends on `add` writing into the object it is given. It probably does, since the approval needs the id, but the test should not lean on it. The new seeding helper sets `user_id` explicitly, which does no harm if the store has already done so.

The approval test's comment also states that the approve click only opens a confirm dialog. No assertion in that test supports the statement: if the click sent the approval immediately and showed the dialog anyway, pressing confirm afterwards would end in the same stored "1". So I add a case that stops at the dialog. It asserts that the dialog is showing, lets another member's request go through, and then expects the screen to be open and the row still "0". This is again a check for an absence, so it needs the same wait as the refusal test, which is a good reason for the wait to be a shared helper.

Two approval cases would otherwise repeat the seeding and the intent, so I move both into `seedPendingMember` and `openPendingMember`. The values stay what they are today: society "1", unit "3", status "0", the first name, and a full name ending in "Mehta". The main approval case still uses Nita, still clicks approve and then confirm, and still waits for the screen to finish before it reads the store.

The add tests look up one row by name and inspect it. If a click saved the same member or pet twice, `row` would still hand back a matching row and every field check would pass. Asserting that there is exactly one "Ravi Mehta" among the users and exactly one "Bruno" among the pets makes the lookup unambiguous. For the member I could compare the unit's count before and after, but a count by name says directly what is meant and needs no earlier reading.

Editing a pet has the sharper version of this. The test finds the row by its id and checks the new name, so an edit that only added a new pet is caught already, but one that renames the old row and also stores a second is not. Say the edited pet has id "7": with row "7" renamed to "Bruno Mehta" and an extra row of the same name, the present assertion passes. The new count gives 2 where 1 is expected and fails. I also expect no pet called "Bruno" to remain, so a leftover copy under the old name is caught too.

For the primary account switch the test reads the `member_status` of users 1 and 2, and only the relation name from Kiran's row. Kiran is the third person in the unit, and a switch that also turned Kiran's status to "0" would pass today. The rest of the test treats "0" as the new holder's value, so Kiran should still read "1". One more assertion on the same row settles it, and I leave the check that the relation is "Brother" untouched.

What these cases should pin down is that the store holds the intended result and nothing beside it. The counts by name assume that the test server starts without its own "Bruno" or "Ravi Mehta", which the existing lookups by name already rely on in practice; that is worth confirming when the tests run. I leave the screens themselves alone: if one of the stricter checks fails, it points at a real fault in a screen or in the test server, and that is to be looked at there and not softened here.

@@ -58,6 +58,46 @@
         return Robolectric.buildActivity(AddEditFamilyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Adds a complete member, Asha Mehta, from a screen of its own and waits for that screen to
+     * finish. Whatever an earlier click wrongly sent has then had a whole request's time to reach
+     * the store, so a test can go on to check that nothing arrived.
+     */
+    private void addAnotherMember() {
+        AddEditFamilyActivity another = openAddMember();
+        another.addEditFamilyActivityEtMemberFirstName.setText("Asha");
+        another.addEditFamilyActivityEtMemberLastName.setText("Mehta");
+        another.addEditFamilyActivityBtnAdd.performClick();
+        idleUntil(another::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(another).getResultCode());
+    }
+
+    /**
+     * Seeds a member of unit 3 who waits for approval, with `user_status` "0". The returned JSON
+     * carries the `user_id` the store gave the row, so the screen knows which row to approve.
+     */
+    private JsonObject seedPendingMember(String firstName) {
+        JsonObject pending = new JsonObject();
+        pending.addProperty("society_id", "1");
+        pending.addProperty("unit_id", "3");
+        pending.addProperty("user_first_name", firstName);
+        pending.addProperty("user_full_name", firstName + " Mehta");
+        pending.addProperty("user_status", "0");
+        pending.addProperty("user_id", server.store().add("users", "user_id", pending));
+        return pending;
+    }
+
+    /**
+     * The screen receives the member as a `FamilyMemberResponse.Member` converted from the seeded
+     * JSON, as the pending list would pass it.
+     */
+    private PendingFamilyProfileActivity openPendingMember(JsonObject pending) {
+        // As NewProfileFragment's pending-request list opens it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingFamilyProfileActivity.class);
+        intent.putExtra("pendingMember", new Gson().fromJson(pending, FamilyMemberResponse.Member.class));
+        return Robolectric.buildActivity(PendingFamilyProfileActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addsAFamilyMemberToTheUnit() {
         AddEditFamilyActivity screen = openAddMember();
@@ -75,42 +115,36 @@
         // The test never sets a unit, so "3" must come from the signed-in user 1's session.
         assertEquals("3", member.get("unit_id").getAsString());
         assertEquals("1", member.get("member_status").getAsString());
+        // One click saves one member, not the same one twice.
+        assertEquals(1, server.store().rows("users", "user_full_name", "Ravi Mehta").size());
     }
 
     @Test
     public void aMemberWithoutLastNameIsNotSent() {
+        int before = server.store().rows("users", "unit_id", "3").size();
         AddEditFamilyActivity screen = openAddMember();
         screen.addEditFamilyActivityEtMemberFirstName.setText("Ravi");
         screen.addEditFamilyActivityBtnAdd.performClick();
-        // The condition holds at once, so this call does not wait for the screen to finish; the
-        // screen may stay open.
-        idleUntil(() -> true);
+        // The refused screen stays open, so there is no finish to wait for. Another member's
+        // request goes through instead, which gives a wrongly sent Ravi the time to arrive.
+        addAnotherMember();
 
         assertFalse(screen.isFinishing());
         // The check is by first name because a member refused before sending has no full-name row
         // to look up.
         assertTrue(server.store().rows("users", "user_first_name", "Ravi").isEmpty());
+        // Asha is the unit's only new row, whatever name fields a wrongly sent Ravi would carry.
+        assertEquals(before + 1, server.store().rows("users", "unit_id", "3").size());
     }
 
     @Test
     public void approvesAPendingFamilyRequest() {
-        // The pending member is seeded in unit 3 with `user_status` "0"; the approval is expected
-        // to flip this to "1".
-        JsonObject pending = new JsonObject();
-        pending.addProperty("society_id", "1");
-        pending.addProperty("unit_id", "3");
-        pending.addProperty("user_first_name", "Nita");
-        pending.addProperty("user_full_name", "Nita Mehta");
-        pending.addProperty("user_status", "0");
-        // The store makes the row and returns its new `user_id`, which the final check uses to
-        // find the same row again.
-        String id = server.store().add("users", "user_id", pending);
-        // As NewProfileFragment's pending-request list opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingFamilyProfileActivity.class);
-        // The screen receives the member as a `FamilyMemberResponse.Member` converted from the
-        // seeded JSON, as the pending list would pass it.
-        intent.putExtra("pendingMember", new Gson().fromJson(pending, FamilyMemberResponse.Member.class));
-        PendingFamilyProfileActivity screen = Robolectric.buildActivity(PendingFamilyProfileActivity.class, intent).setup().get();
+        // Meera's request waits in the same unit, seeded first, and is not the one approved.
+        String otherId = seedPendingMember("Meera").get("user_id").getAsString();
+        // The approval is expected to flip Nita's `user_status` from "0" to "1".
+        JsonObject pending = seedPendingMember("Nita");
+        String id = pending.get("user_id").getAsString();
+        PendingFamilyProfileActivity screen = openPendingMember(pending);
 
         // The approve button reuses the add screen's view id. Its click only opens a confirm
         // dialog, so the dialog's confirm button is pressed next.
@@ -119,6 +153,22 @@
         idleUntil(screen::isFinishing);
 
         assertEquals("1", server.store().row("users", "user_id", id).get("user_status").getAsString());
+        assertEquals("0", server.store().row("users", "user_id", otherId).get("user_status").getAsString());
+    }
+
+    @Test
+    public void anUnconfirmedApprovalIsNotSent() {
+        JsonObject pending = seedPendingMember("Nita");
+        String id = pending.get("user_id").getAsString();
+        PendingFamilyProfileActivity screen = openPendingMember(pending);
+
+        // The confirm dialog opens, and its confirm button is left alone.
+        screen.findViewById(R.id.addEditFamilyActivityBtnAdd).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        addAnotherMember();
+
+        assertFalse(screen.isFinishing());
+        assertEquals("0", server.store().row("users", "user_id", id).get("user_status").getAsString());
     }
 
     @Test
@@ -139,6 +189,8 @@
         screen.addEditFamilyActivityBtnAdd.performClick();
         idleUntil(screen::isFinishing);
 
+        // One click saves one pet, so the row looked up by name is the only one there is.
+        assertEquals(1, server.store().rows("pets", "pet_name", "Bruno").size());
         JsonObject pet = server.store().row("pets", "pet_name", "Bruno");
         // The test picks no type, so "Dog" is expected to be the screen's default selection.
         assertEquals("Dog", pet.get("pet_type").getAsString());
@@ -189,6 +241,8 @@
         assertEquals("0", server.store().row("users", "user_id", "2").get("member_status").getAsString());
         assertEquals("1", server.store().row("users", "user_id", "1").get("member_status").getAsString());
         assertEquals("Brother", server.store().row("users", "user_id", kiranId).get("member_relation_name").getAsString());
+        // Kiran was not chosen, so the unit does not end up with a second primary account.
+        assertEquals("1", server.store().row("users", "user_id", kiranId).get("member_status").getAsString());
     }
 
     /** A pet saved without a photo is saved once a photo is picked while editing it. */
@@ -221,5 +275,9 @@
         // The row is found by its id, so a rename of the existing pet passes this check but a
         // newly added pet would not.
         assertEquals("Bruno Mehta", server.store().row("pets", "pet_id", saved.get("pet_id").getAsString()).get("pet_name").getAsString());
+        // The new name stands once and the old one is gone, so the edit did not save a second pet
+        // beside the renamed one.
+        assertEquals(1, server.store().rows("pets", "pet_name", "Bruno Mehta").size());
+        assertTrue(server.store().rows("pets", "pet_name", "Bruno").isEmpty());
     }
 }
